The call detail screen repeats itself. Every field it fills looks up the same entry of the shared call log list again by the selected position. Reading the displayed number and trimming it is written out once for the message button and once for the call button. The button handlers also keep their whole intent-building logic inside anonymous listener classes in the middle of onCreate.

Please simplify this screen so the selected entry is read once and each repeated step is written once. Behaviour must stay exactly the same: which views get filled, when filling stops, the intents sent, and the toasts and logs on failure.

In onCreate, the try block reads one call log entry and copies its values into two image views and six text views. Each of the eight reads spells out CallLogs.callLogs.get(CallLogs.selectedPosition) again before asking for its key. The result is eight identical list lookups. The one thing that differs between the lines, the key, is hard to see among the repeated lookups. The six text lines are also all the same step: fetch a value by key, call toString on it, and put it in a view. Only the view and the key change.

The two button listeners repeat each other too. Both take numberView.getText().toString().trim() as the number they act on. One puts it in an SMS intent as the "address" extra, and the other puts it after "tel:" in a call intent. Each listener is an anonymous class holding a full try/catch with intent construction, nested inside onCreate. That makes onCreate much longer than its real job, which is binding views to the selected entry.

My plan for the try block is to fetch the entry once into a local and read every key from that local. The local's type is Map<String, ?>. I infer that the list holds string-keyed maps whose values are mixed objects, since the code casts some values to Integer and calls toString on others. A wildcard value type accepts that list element whether its declared value type is Object or something narrower. The existing Integer casts still compile against a wildcard read. This needs a java.util.Map import.

For the six text fields I want a small private method that takes the view, the entry and the key, and sets the view's text to the value's toString. The important point is that it must not soften the present behaviour. Today a missing key gives a NullPointerException from toString. That exception escapes to the catch in onCreate, so the failing view and every view after it stay empty. The helper keeps this exactly: it calls toString directly, with no null check, so the exception still goes up to the same catch. The calls stay in the same order as now: phno, no, duration, date, operator, state. I also move the comment about the missing-key NullPointerException next to the helper, because that is now where the behaviour lives.

I leave the two drawable lines alone apart from reading through the local. "calltype" may legitimately be absent, and then the type icon is cleared to null. "icon" is unboxed to int, and a missing value throws before either image view is set. A shared helper for the two would have to keep one nullable and one strict, and that would be more code than it saves.

For the buttons I pull the number reading into one private method that returns the trimmed displayed text. I move each listener's body into its own private method, one that opens the message composer and one that places the call, and the anonymous listeners now just call those. I considered having the activity implement View.OnClickListener itself and switching on the view id. That would change the class's public type and add a dispatch step the code doesn't need, so one-line anonymous listeners are the smaller step. I also considered passing the number into the action methods. That would move the read outside each method's try. getText on a TextView does not return null, so this probably doesn't matter, but I keep the read inside the try so what the catch covers stays the same.

Inside the action methods, everything except the number expression stays as it is. The SMS intent is still ACTION_VIEW with an empty "sms_body", the number as "address", and the type "vnd.android-dir/mms-sms". The call intent is still ACTION_CALL with data "tel:" plus the number. The catches still show "Exception Occured" and "Sorry, Exception Occured". The call path still logs under "call exception" with e.getMessage(). The comments about the MIME type and the CALL_PHONE permission move with their lines, and the comment about trimming moves to the number method, where it now describes both buttons.

Placement: I put the two small binding helpers right after onCreate, before onResume, since they belong to the view binding. I put the two action methods at the end of the class, after onOptionsItemSelected. onResume, the menu methods, the clickCount reset and the ads initialisation stay untouched.

Example one: an entry that has both icons and all six keys except "duration", whose number is stored as " 0123 ". Today both images are set, phno and no are filled, and the duration lookup throws. The catch swallows it, and duration, date, operator and state stay empty. With the new code the local entry is read once, both images are set, and the helper fills phoneView and numberView. It then throws on "duration" and control lands in the same catch. The same four views stay empty. The same clickCount check runs afterward, and the listeners are attached as before.

Example two: the user taps the call button on that screen. numberView shows " 0123 ". Today the listener trims it to "0123" and starts ACTION_CALL with tel:0123. With the new code the listener calls the call method, which asks the number method for the trimmed text, gets "0123", and starts the same intent. If permission is refused, the SecurityException hits the same catch with the same toast and log. Tapping the message button builds an intent whose "address" is "0123", as today.

One edge case is a selected position that is out of range or holds null. Today the first lookup throws IndexOutOfBoundsException, or NullPointerException on the following .get, before any view is set. Now the same exception comes from the single lookup into the local, or from the first entry.get. Either way it is caught before anything is displayed, so the outcome is the same. The "calltype"-absent case also stays the same: typeIcon is null and the type view gets a null drawable.

Nothing outside this class should need to change. CallLogs starts this screen with an intent and does not touch its fields. The test builds the activity through Robolectric's setup, which runs onCreate and onResume as before. The new members are all private, and the existing field names stay as they are.

A test should pin down three things. With a complete entry at the selected position, all six text views show their values in the field order the comment documents. With one middle key missing, the views before it are filled and the ones from it onward are empty. Clicking each button sends an intent whose address or tel: data is the trimmed displayed number. The existing Robolectric test that opens this screen from CallLogs already exercises the setup path and should keep passing.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Map;
 
 public class CallActivity extends Activity {
 
@@ -56,20 +58,19 @@
             // "calltype" and "icon" hold drawable resource ids. A call of another type (rejected,
             // blocked) has no "calltype" and shows no type icon; a missing "icon" or a bad position
             // throws, and the catch leaves the remaining views unset.
-            Integer typeIcon = (Integer) CallLogs.callLogs.get(CallLogs.selectedPosition).get("calltype");
+            Map<String, ?> entry = CallLogs.callLogs.get(CallLogs.selectedPosition);
+            Integer typeIcon = (Integer) entry.get("calltype");
             // Unboxing to int throws if the "icon" entry is absent, which ends the whole block
             // early.
-            int icon = (Integer) CallLogs.callLogs.get(CallLogs.selectedPosition).get("icon");
+            int icon = (Integer) entry.get("icon");
             typeView.setImageDrawable(typeIcon == null ? null : getResources().getDrawable(typeIcon));
             iconView.setImageDrawable(getResources().getDrawable(icon));
-            // A missing key here gives a NullPointerException from toString, which the catch
-            // swallows, leaving this view and those after it empty.
-            phoneView.setText(CallLogs.callLogs.get(CallLogs.selectedPosition).get("phno").toString());
-            numberView.setText(CallLogs.callLogs.get(CallLogs.selectedPosition).get("no").toString());
-            durationView.setText(CallLogs.callLogs.get(CallLogs.selectedPosition).get("duration").toString());
-            dateView.setText(CallLogs.callLogs.get(CallLogs.selectedPosition).get("date").toString());
-            operatorView.setText(CallLogs.callLogs.get(CallLogs.selectedPosition).get("operator").toString());
-            stateView.setText(CallLogs.callLogs.get(CallLogs.selectedPosition).get("state").toString());
+            showEntryText(phoneView, entry, "phno");
+            showEntryText(numberView, entry, "no");
+            showEntryText(durationView, entry, "duration");
+            showEntryText(dateView, entry, "date");
+            showEntryText(operatorView, entry, "operator");
+            showEntryText(stateView, entry, "state");
         } catch (Exception e) {
 
         }
@@ -81,45 +82,31 @@
 
         msgButton.setOnClickListener(new View.OnClickListener() {
 
-
             @Override
             public void onClick(View v) {
-                try {
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.putExtra("sms_body", "");
-                    // The recipient comes from the displayed "no" value, trimmed of surrounding
-                    // spaces.
-                    smsIntent.putExtra("address", numberView.getText().toString().trim());
-                    // This MIME type asks the system for a messaging app rather than a general
-                    // viewer.
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    startActivity(smsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(CallActivity.this, "Exception Occured", Toast.LENGTH_SHORT).show();
-                }
+                composeMessage();
             }
         });
         callButton.setOnClickListener(new View.OnClickListener() {
 
-
             @Override
             public void onClick(View v) {
-                try {
-
-                    String mobileNumber = numberView.getText().toString().trim();
-                    // ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE
-                    // permission; a refusal throws SecurityException, which the catch turns into a
-                    // toast and a log entry.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + mobileNumber));
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Toast.makeText(CallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show();
-                    Log.e("call exception", e.getMessage());
-                }
+                placeCall();
             }
         });
 
+    }
+
+    // Shows the value stored under key in the given view. A missing key gives a
+    // NullPointerException from toString, which the catch in onCreate swallows, leaving this view
+    // and those filled after it empty.
+    private void showEntryText(TextView view, Map<String, ?> entry, String key) {
+        view.setText(entry.get(key).toString());
+    }
+
+    // The number both buttons act on: the displayed "no" value, trimmed of surrounding spaces.
+    private String displayedNumber() {
+        return numberView.getText().toString().trim();
     }
 
     @Override
@@ -150,4 +137,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void composeMessage() {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.putExtra("sms_body", "");
+            smsIntent.putExtra("address", displayedNumber());
+            // This MIME type asks the system for a messaging app rather than a general
+            // viewer.
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            Toast.makeText(CallActivity.this, "Exception Occured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall() {
+        try {
+            // ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE
+            // permission; a refusal throws SecurityException, which the catch turns into a
+            // toast and a log entry.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + displayedNumber()));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            Toast.makeText(CallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show();
+            Log.e("call exception", e.getMessage());
+        }
+    }
+
 }
